Saving a GIF fails silently. If the app folder can't be created, or storage can't be written, or a write breaks halfway, the only trace is a stack trace in the log. No toast appears. The share row is already showing, and every share button then just says "Download Image First", which hides the real cause.

A failed write can also leave a half-written GIF in the Pictures folder. If the write succeeds but flushing or closing fails, the user still sees "Download Completed..".

Every failed save should tell the user what went wrong. It should leave no broken file behind and never report success.

The share button does two things: it reveals the share row and calls saveImage. saveImage creates Pictures/<app name>/GIF and points savedFile at a new timestamped file. It copies the raw resource into memory, writes it out, and shows "Download Completed..". Everything sits inside one try with a single catch (Exception e). That catch prints the stack trace and nulls savedFile, and the comment there says outright that no toast is shown. So every failure is invisible to the user. The share row is already on screen, and the only feedback comes later from the share buttons' "Download Image First" warning. That warning suggests the user skipped a step, when really the save itself broke.

There are several concrete weaknesses. Both mkdir calls ignore their return values, so a folder that cannot be created only shows up later as a FileNotFoundException from FileOutputStream. The success toast is shown right after write and before flush and close. If either of those throws, the user sees "Download Completed.." and then the catch clears savedFile, which contradicts it. On any exception after the output file is opened, neither stream is closed and the partial file stays on disk. savedFile is also assigned before anything is written, so it briefly points at a file that may never be completed.

My plan is to keep the method's shape and contract: same signature, savedFile still null after any failure, same success text. I will tighten the paths around that. The file gets built in a local target. savedFile is cleared at the start and assigned only after the output stream has been flushed and closed. The success toast moves after that point. Each folder check becomes "exists or mkdir succeeded". If both are false, an error toast names the folder path and the method returns. The return happens inside the try, so the finally still runs with both streams null.

For the catch, I will split out FileNotFoundException, which here can only come from opening the output file. It gets its own message pointing at storage access. Everything else, such as a missing resource, a bad index or an IO error mid-write, falls to the general catch. That catch deletes the partial target if one exists, logs if the delete itself fails, and shows "Download Failed..". A finally block closes the output stream if it is still open, then the input stream, and swallows a close error with a printed trace. I considered try-with-resources. The file is written in an older style throughout, so an explicit finally fits better and avoids caring about the platform level. I also considered hiding the share row when the save fails. I am leaving the row behaviour alone, because with a proper error toast the later "Download Image First" warning no longer misleads anyone about the cause.

Take a first save on a device where the app folder cannot be created. Today myDir.mkdir() returns false unnoticed, and gif.mkdir() fails the same way. new FileOutputStream(savedFile) then throws FileNotFoundException, the catch prints it and nulls savedFile, and the user sees nothing. With the change, the first check fails and the user gets "Cannot create folder" followed by the folder's absolute path. savedFile is null and no stream was ever opened.

Now suppose the write succeeds but close throws an IOException. Today "Download Completed.." is already on screen, savedFile is nulled, the half-finished timestamped GIF stays in Pictures/<app name>/GIF, and the input stream is never closed. With the change, no success toast has been shown yet. The general catch deletes the target and shows "Download Failed..". The finally closes the output stream a second time, which is harmless, and closes the input. savedFile remains null.

One detail: the close inside the try is followed by setting fileOutputStream to null, so a successful path does not close it twice. If close throws, the reference is left set and the finally retries the close. The two log lines that printed savedFile now print target, and the path logged is the same. The comments about mkdir, about the write and about the catch all described the old silent behaviour, so they need rewriting along with the method's doc comment. New imports are needed for FileNotFoundException and IOException.

A useful instrumented test would point the save at an unwritable location or a bad resource index. It should assert that savedFile is null and that no new .gif is left in the GIF folder. A successful save should produce a savedFile that exists and has the same length as the raw resource.

@@ -42,7 +42,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -86,29 +88,35 @@
     /**
      * Copies the raw resource images[selectedPosition] into Pictures/<app name>/GIF. The file name
      * comes from System.currentTimeMillis(), so each save creates a new file instead of
-     * overwriting the last one.
+     * overwriting the last one. savedFile is set only once the copy is complete; every failure
+     * leaves it null and shows an error toast saying what went wrong.
      */
     public final void saveImage(int[] images,int selectedPosition) {
+        savedFile = null;
+        File target = null;
+        InputStream in = null;
+        FileOutputStream fileOutputStream = null;
         try {
             String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
             File myDir = new File(root, getString(R.string.app_name));
 
 
             // mkdir creates only one level, so the app folder has to exist before the GIF
-            // subfolder is made. Neither return value is checked; if a folder is missing,
-            // FileOutputStream throws later and the catch handles it.
-            if (!myDir.exists()) {
-                myDir.mkdir();
+            // subfolder is made. If either folder cannot be created the save stops here and
+            // names the folder, instead of failing later inside FileOutputStream.
+            if (!myDir.exists() && !myDir.mkdir()) {
+                ToastHelper.error(getApplicationContext(), "Cannot create folder " + myDir.getAbsolutePath(), Toast.LENGTH_SHORT, true).show();
+                return;
             }
             File gif = new File(myDir.getAbsolutePath() + "/GIF");
-            if (!gif.exists()) {
-                gif.mkdir();
-            }
-            savedFile = new File(gif, System.currentTimeMillis() + ".gif");
-            Log.e("#pathgif", String.valueOf(savedFile));
-
-            Log.println(Log.ASSERT, "file1 ", String.valueOf(savedFile));
-            InputStream in;
+            if (!gif.exists() && !gif.mkdir()) {
+                ToastHelper.error(getApplicationContext(), "Cannot create folder " + gif.getAbsolutePath(), Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+            target = new File(gif, System.currentTimeMillis() + ".gif");
+            Log.e("#pathgif", String.valueOf(target));
+
+            Log.println(Log.ASSERT, "file1 ", String.valueOf(target));
             in = getResources().openRawResource(images[selectedPosition]);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -120,21 +128,42 @@
                 byteArrayOutputStream.write((byte) current);
             }
 
-            // Creates savedFile, or truncates it if it already exists, and writes the buffered
-            // bytes in one call.
-            FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
+            // Creates target, or truncates it if it already exists, and writes the buffered
+            // bytes in one call. The success toast and savedFile wait until the file is closed,
+            // so a failed flush or close is not reported as a completed download.
+            fileOutputStream = new FileOutputStream(target);
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            ToastHelper.success(getApplicationContext(), "Download Completed..", Toast.LENGTH_SHORT, true).show();
             fileOutputStream.flush();
             fileOutputStream.close();
-            in.close();
+            fileOutputStream = null;
+            savedFile = target;
+            ToastHelper.success(getApplicationContext(), "Download Completed..", Toast.LENGTH_SHORT, true).show();
+        } catch (FileNotFoundException e) {
+            // The output file could not be opened, usually because storage access is refused.
+            e.printStackTrace();
+            ToastHelper.error(getApplicationContext(), "Cannot write to storage, check permission", Toast.LENGTH_SHORT, true).show();
         } catch (Exception e) {
 
-            // Any failure, including an out-of-range index or a write error, is printed and no
-            // toast is shown. savedFile is cleared, so the share buttons warn instead of sending a
-            // missing file.
+            // Any other failure, including an out-of-range index or a write error, is printed and
+            // reported. A half-written file is deleted and savedFile stays null, so the share
+            // buttons warn instead of sending a missing or broken file.
             e.printStackTrace();
-            savedFile = null;
+            if (target != null && target.exists() && !target.delete()) {
+                Log.e("#pathgif", "Could not delete partial file " + target);
+            }
+            ToastHelper.error(getApplicationContext(), "Download Failed..", Toast.LENGTH_SHORT, true).show();
+        } finally {
+            // Closes whatever is still open; after a successful write only the input remains.
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
         }
     }
 
